The play/pause, shuffle and repeat buttons only change their text when they are tapped in this activity or when an album or song is picked here. If playback is paused or a mode is changed from outside, for example by the media notification, the labels are wrong. After the activity is recreated around an existing queue, these labels and the album title are not restored either. All these labels should show the player's real state as soon as the controller is connected, including on a first launch, and the three playback labels should follow later changes wherever they come from.

The labels are currently written by whichever code path issues a command. The play/pause handler sets "Play" after `pause()` and "Pause" after `play()`, the shuffle and repeat handlers set their own text, and both `loadAlbumIntoController` and the song list dialog write to `playPauseBtn`. None of these places reacts to the player itself. The player belongs to a session, so other controllers can pause it or change its modes, and then the activity keeps showing the last thing it asked for.

The second gap is in the connection callback. When a recreated activity keeps the existing queue, it restores `currentAlbumIndex` and `repeatMode` and then calls `setupButtons()`, but it sets no text on that path. The new button instances therefore keep their layout text until something is tapped. Take a recreation while album 1 plays with shuffle on and repeat set to `REPEAT_MODE_ONE`. Today no label is written at all. With the change, `albumsBtn` shows that album's title and the other buttons read "Pause", "Shuffle On" and "Repeat One".

I could patch each gap separately by copying the label code into the restore branch, but that would still miss every change made outside the activity. The controller already knows the truth, and `Player.Listener` reports the changes, so I prefer one function, `updateLabels`, that reads all three states from the controller. `followPlayerState` calls it once after connecting and again from the listener callbacks. The handlers then only send commands, and the texts for each state exist in one place.

I choose the specific callbacks `onPlayWhenReadyChanged`, `onShuffleModeEnabledChanged` and `onRepeatModeChanged` rather than `onEvents`. `MediaController` applies a local command to its own state immediately and notifies these callbacks as part of that, whereas `onEvents` arrives in a later looper message. A tap on play should therefore still change the text during the click, as it does now. The play label keeps using `playWhenReady`, not `isPlaying`, because the click handler decides on `playWhenReady` too. A buffering item that is set to play then reads "Pause", which is exactly what the next tap does.

The initial call matters as well as the listener, because a listener only hears about changes. On a fresh launch the activity loads album 0 with `autoPlay = false`, and today that branch writes "Play" unconditionally. However, `stop()` does not reset `playWhenReady`, so if the service is still set to play, the label claims the opposite of what the player does. Reading the controller after the load gives "Pause" in that case, and "Play" when `playWhenReady` is false. I leave the meaning of `autoPlay` alone, since this change is about what the buttons report.

The repeat mode needs one extra step, because the activity keeps its own `repeatMode` field and pushes it into the controller. If another controller sets `REPEAT_MODE_OFF` while the field still holds `REPEAT_MODE_ONE`, a correct label alone is not enough, because the next album load would put the old mode back. The `onRepeatModeChanged` callback therefore stores the new mode in the field before it refreshes the labels. When the change comes from the repeat button itself, the field already has that value and the assignment does nothing.

One visible difference on a first launch is that the repeat button shows its mode straight after the connection, normally "Repeat All", where until now it kept its layout text until the first tap. The strings themselves do not change. The listener needs no separate removal, since it is attached to the activity's own controller, and releasing that controller ends its callbacks.

`MainActivityTest` builds the activity through Robolectric, so tests could probably be added there once a session connection is available. They should pin down that a second controller which pauses playback turns the label to "Play", and that an outside repeat change survives the next album load. A recreation with shuffle on should show "Shuffle On" and the right album title without any tap. A tap on the play button should still switch the text immediately.

@@ -103,8 +103,10 @@
             } else {
                 currentAlbumIndex = savedInstanceState.getInt("album")
                 repeatMode = mediaController!!.repeatMode
+                albumsBtn.text = currentAlbum().title
             }
             setupButtons()
+            followPlayerState(mediaController!!)
         }, MoreExecutors.directExecutor())
     }
 
@@ -137,12 +139,7 @@
 
         albumsBtn.text = album.title
 
-        if (autoPlay) {
-            controller.play()
-            playPauseBtn.text = "Pause"
-        } else {
-            playPauseBtn.text = "Play"
-        }
+        if (autoPlay) controller.play()
     }
 
     private fun setupButtons() {
@@ -169,20 +166,14 @@
             // it rather than calling play again.
             if (controller.playWhenReady) {
                 controller.pause()
-                playPauseBtn.text = "Play"
             } else {
                 controller.play()
-                playPauseBtn.text = "Pause"
             }
         }
 
         shuffleBtn.setOnClickListener {
             val controller = mediaController ?: return@setOnClickListener
             controller.shuffleModeEnabled = !controller.shuffleModeEnabled
-            // The label is read back from the controller after the toggle, so it matches the mode
-            // actually set.
-            shuffleBtn.text = if (controller.shuffleModeEnabled)
-                "Shuffle On" else "Shuffle"
         }
 
         repeatBtn.setOnClickListener {
@@ -196,12 +187,39 @@
             }
 
             controller.repeatMode = repeatMode
-
-            repeatBtn.text = when (repeatMode) {
-                Player.REPEAT_MODE_ALL -> "Repeat All"
-                Player.REPEAT_MODE_ONE -> "Repeat One"
-                else -> "Repeat Off"
-            }
+        }
+    }
+
+    /**
+     * Shows the controller's state on the buttons now and after every change, whether it comes
+     * from a button here or from outside, such as the media notification.
+     */
+    private fun followPlayerState(controller: MediaController) {
+        updateLabels(controller)
+        controller.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateLabels(controller)
+            }
+
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                updateLabels(controller)
+            }
+
+            override fun onRepeatModeChanged(mode: Int) {
+                // Album loads re-apply this field, so it has to follow outside changes too.
+                repeatMode = mode
+                updateLabels(controller)
+            }
+        })
+    }
+
+    private fun updateLabels(controller: MediaController) {
+        playPauseBtn.text = if (controller.playWhenReady) "Pause" else "Play"
+        shuffleBtn.text = if (controller.shuffleModeEnabled) "Shuffle On" else "Shuffle"
+        repeatBtn.text = when (controller.repeatMode) {
+            Player.REPEAT_MODE_ALL -> "Repeat All"
+            Player.REPEAT_MODE_ONE -> "Repeat One"
+            else -> "Repeat Off"
         }
     }
 
@@ -228,7 +246,6 @@
             .setItems(titles) { dialog, index ->
                 controller.seekToDefaultPosition(index)
                 controller.play()
-                playPauseBtn.text = "Pause"
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
